Several Up Next tests check only one of the two things they are about. The overflow menu removal and the drag dropped back in place look only at the list, and the long-press removal looks only at the stored queue. A list and queue that drift apart can therefore still pass. The mark-as-played case also says the episode stays queued but never checks it. These tests should require queue and list to show the same expected order, and a failure should report the order each one had, since a bare assertion error gives no clue.

The Up Next tests exist to show that the queue and the screen agree, but most of their final checks read only one side. In itemMenuRemovesAndMarksPlayed, the check after the removal compares the uuids from shown with ids.drop(1) and never looks at UpNextQueue. In aLaidOutRowsMenuRemovesThatEpisode it is the other way round: only UpNextQueue.getQueueIds is compared. The test for a drag dropped back in place reads only the list. Among the order checks I am changing, only the one in dragReordersTheQueue compares both sides.

The long-press case shows what that costs. Three episodes are queued and the middle one is removed, so the expected order is [ro1, ro3]. Suppose the queue becomes [ro1, ro3] but the list still shows [ro1, ro2, ro3]. The present condition is true as soon as the queue matches, so the test passes while the user would still see the removed row. With both sides required, that state never satisfies the condition, and the test fails once waitFor gives up.

The second weakness is what a failure says. Each of these checks is assertTrue around waitFor without a message, so a timeout produces an AssertionError with no text. Even in the drag test, which already compares both sides, I could not tell whether the queue never changed or the list never followed it. Those two faults probably lie in different parts of the app, so the first thing anyone would do is add printing and run the test again.

I therefore want one private helper next to shown that takes the activity and the expected ids. On each poll it reads the queue ids and the shown ids and keeps both, and it succeeds only when both equal the expected list. If the wait ends without that, the assertion message contains the expected order, the last queue order and the last list order. For the long-press example, the message would give the expected ids of ro1 and ro3, the same two for the queue, and all three for the list, which points straight at the list.

Writing the second comparison inline in each test would close the first gap but not the second, and it would repeat a long condition four or five times. Giving waitFor a message parameter would not help much either, because a plain string is built before the polling starts and could not hold the final state. The helper keeps waitFor as it is and reports the values from the same poll that decided the result. I copy the queue ids with toList, because I don't know whether getQueueIds returns a live list, and a later change should not alter what the message reports.

The mark-as-played step needs an extra check rather than a replacement. Its comment says that the episode stays queued, yet the only assertion there is about getPlayProgress. After that wait I check that both sides still read ids.drop(1), that is [rm2, rm3]. If marking rm2 as played removed it, both sides would become [rm3]. Today's test would accept that, and the new check would not.

That check has a timing subtlety, because the expected order already holds before the episode is marked. The helper could succeed on its first poll while a removal is still posted to the main looper. I therefore idle the looper once before the check, so that work already queued there has run. A removal that a background thread posts later could still slip past, and I accept that limit rather than adding a fixed sleep. The progress assertion itself stays unchanged.

No existing check becomes weaker. The removal and the dropped-back drag keep their list comparison and gain the queue, the long-press removal keeps its queue comparison and gains the list, and dragReordersTheQueue still needs [dr2, dr1, dr3] on both sides. In the dropped-back case the episode appended after the drag must now complete the order [db1, db2, db3] in the queue as well as in the list. If only the list stays at [db1, db2], the message will show exactly that.

@@ -112,6 +112,23 @@
      */
     private fun shown(activity: StartupActivity) = listItems(screen(activity).requireView()).map { it as EpisodeBase }
 
+    /**
+     * Waits until the queue and the rows on the page both read [expected], in that order. If they
+     * never do, it fails with the last order read from each, so that a queue that did not change
+     * can be told from a list that did not follow it.
+     */
+    private fun assertQueueAndListBecome(activity: StartupActivity, expected: List<String>) {
+        var queued = emptyList<String>()
+        var listed = emptyList<String>()
+        val agreed = waitFor {
+            // Both are read on every poll, so the message below describes one and the same moment.
+            queued = UpNextQueue.getQueueIds().toList()
+            listed = shown(activity).map { it.getEpisodeUuid() }
+            queued == expected && listed == expected
+        }
+        assertTrue("Expected $expected, but the queue is $queued and the list shows $listed", agreed)
+    }
+
     @Test
     fun appendedAndPlayNextEpisodesShowInUpNext() {
         // The queue persists across tests, so this test starts from an empty one.
@@ -146,12 +163,16 @@
         // expects this item to take that episode out of the queue.
         page.openListItemOverflowMenuItemClicked(BottomSheetMenuItemClicked(0, 12, null, items[0]))
         // For example, [rm1, rm2, rm3] must become [rm2, rm3] on screen.
-        assertTrue(waitFor { shown(activity).map { it.getEpisodeUuid() } == ids.drop(1) })
+        assertQueueAndListBecome(activity, ids.drop(1))
         // Marked played with no queue source and remove-on-played on, the episode stays queued.
         page.openListItemOverflowMenuItemClicked(BottomSheetMenuItemClicked(1, 3, null, items[1]))
         // Passes once the stored play progress of the second episode reaches the mark-as-played
         // percent, which is read again from settings on each poll.
         assertTrue(waitFor { AppDatabaseDaos.episodeQueries.getEpisode(ids[1])!!.getPlayProgress() >= AppSettingsManager.markAsPlayedPercent })
+        // The order [rm2, rm3] already held before the episode was marked, so updates posted by
+        // the marking are run first. Otherwise a removal still waiting there would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertQueueAndListBecome(activity, ids.drop(1))
     }
 
     @Test
@@ -166,8 +187,9 @@
         // Picks the sheet row labelled with the app's "remove" string, the same text the user
         // sees.
         pickSheetItem(activity, activity.getString(R.string.remove))
-        // Only the pressed middle episode is gone, leaving [ro1, ro3] in their original order.
-        assertTrue(waitFor { UpNextQueue.getQueueIds() == listOf(ids[0], ids[2]) })
+        // Only the pressed middle episode is gone, leaving [ro1, ro3] in their original order, and
+        // its row has left the list too.
+        assertQueueAndListBecome(activity, listOf(ids[0], ids[2]))
     }
 
     @Test
@@ -186,7 +208,7 @@
         adapter.onMoveFinished(0, 1)
         val moved = listOf(ids[1], ids[0], ids[2])
         // Both the stored queue and the shown list must read [dr2, dr1, dr3].
-        assertTrue(waitFor { UpNextQueue.getQueueIds() == moved && shown(activity).map { it.getEpisodeUuid() } == moved })
+        assertQueueAndListBecome(activity, moved)
     }
 
     /** A row dragged away and dropped back in place leaves the list following the queue. */
@@ -207,7 +229,7 @@
         adapter.onMoveFinished(0, 0)
         // This append after the drag must appear in the list, giving [db1, db2, db3].
         UpNextQueue.appendToQueue(ids[2])
-        assertTrue(waitFor { shown(activity).map { it.getEpisodeUuid() } == ids })
+        assertQueueAndListBecome(activity, ids)
     }
 
     /** A queue built by hand (Append, Play next) has no source: a pressed row's "Set sleep timer after this episode" still sets it. */
